In the payment option list, a row that scrolls back into use can show text from a different option. An option without a description may appear with the description of whichever option the row displayed earlier, so a user choosing how to pay could read a condition that does not belong to that choice. Each row should show only its own option's label and description, however far or often the list is scrolled. An option without a description should look the same in a reused row as in a new one. Options that have descriptions should look as they do today.

The fault is in how getView fills a row. It obtains a view, either by inflating R.layout.widget_select_list_item or by taking the recycled convertView, and then writes the option into it. The label is written for every non-null option. The description is written only when selectOption.description is not null, and there is no else branch for the opposite case.

That would be harmless if every row were new, but the method is built around reuse. When convertView is a LinearLayout, the holder comes from its tag and the same two TextViews are used again. They still hold whatever the previous binding put there. If that binding set the description to VISIBLE and gave it a text, and the new option has no description, nothing undoes either step.

Take two options as an example. The first has the label "Card" and the description "Fee 1%", and the second has the label "Cash" and a null description. A new row bound to the first shows both texts. When the same row is later passed in as convertView for the second, the present code changes the label to "Cash" and skips the description block. The user then sees "Cash" with "Fee 1%" beneath it, which is wrong information in a payment choice.

With the new code, the same sequence ends differently. The holder's bind sets the label to "Cash" and passes the null description to bindDescription, which clears the text and puts the view back to the visibility it had when the row was inflated. If that row is reused once more for "Card", the text becomes "Fee 1%" and the visibility becomes VISIBLE again. The result depends only on the option being bound, not on the row's history.

The smallest repair would be an else branch that sets the description to View.GONE. I hesitate over that constant. The existing comment says that this block is the only place where the description is made visible, so the item layout probably starts it hidden, but these lines do not say whether it is GONE or INVISIBLE. The two differ on screen, because an INVISIBLE view still takes up space. If I picked the wrong one, reused rows would have a different height from new rows without a description.

So I let the layout decide. The holder is created immediately after inflation, before any option has been bound, which makes it the right moment to read itemDescription.visibility. I keep that value in initialDescriptionVisibility and restore it whenever an option has no description. A reused row then matches a new one for either hidden state, and a later change to the layout's default needs no matching change in Kotlin.

Restoring the visibility alone would leave the old text sitting in a hidden view. I clear the text as well, for two reasons. A hidden view with another option's text is a trap for anyone who later changes the visibility rule. An INVISIBLE view also still takes part in measurement, so a long leftover description could make the row taller than it should be.

Another way out would be to ignore convertView and inflate a row on every call. That removes the stale state, but it also throws away the reuse that the tag and the holder exist to provide, and it costs an inflation for each row that scrolls in. The reuse itself is sound; only the binding is incomplete. I therefore keep the convertView check and the tag lookup as they are.

I move the binding into ItemViewHolder instead of adding to the nested conditions in getView. The bug comes from a row update that covers only some of the row's views in some cases. With a single bind function beside the views it fills, it is easy to check that each view is assigned on every path. getView is then left with obtaining a row, binding it and returning it.

The holder changes shape to support this. At present its two properties are nullable and are filled in after construction, which is why every access uses a safe call. I want the initial visibility read during construction, so the description view has to exist by then. Passing both TextViews to the constructor achieves that and makes them non-null, and the safe calls are no longer needed. The child positions used for the lookups stay at 0 for the label and 1 for the description.

There is one smaller gap of the same kind. getItem can return null as far as its type is concerned, and the present code then skips the whole block, which would leave even the old label on a reused row. The options probably never contain null, so this is unlikely to occur in practice. Still, bind accepts a nullable option and clears both texts in that case, so the rule that a row shows nothing from an earlier option has no exception. The description parameter is a CharSequence?, because that is all the text property of a TextView needs.

For callers nothing changes in how the widget is used. SelectListFieldWidgetFactory constructs a SelectListField, and the constructors are not involved here. The adapter and its holder are private, so the holder's new constructor cannot affect other files. Options with a description still get the same text and View.VISIBLE. The one difference on screen is that stale text no longer appears in reused rows.

An empty description deserves a mention, because it could easily be folded into the null case. Today an empty string is not null, so it makes the description visible with no text. I keep that, since the task concerns text leaking between options and not which descriptions count as present. The comments need attention too: the remark about the only place where the description becomes visible goes away with its block, and the notes on the adapter and on reuse should say that binding covers the whole row.

A test should call the adapter's getView directly and not depend on scrolling, because passing a row as convertView reproduces the reuse exactly. It should bind an option with a description, pass the returned view back in for an option without one, and check that the label is the new one, the description text is empty, and the visibility equals that of a freshly inflated row for the same option. A further step should bind the first option to that row again and expect its description to be visible with the right text. Comparing against a fresh row, and not against a fixed constant, keeps the test valid if the layout changes how it hides the description.

@@ -3,7 +3,9 @@
  * label and an optional description. The constructor that takes an EditMode inflates the layout,
  * looks up the label, divider and list by child position, and applies the edit mode to the list.
  * Each setOptions call installs a new adapter over the given list. Tapping a row sends that
- * option's value to the callback registered through onValueChanged.
+ * option's value to the callback registered through onValueChanged. Rows are reused while the list
+ * scrolls, and every reuse sets the whole row again, so a row shows only the texts of its own
+ * option.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -101,6 +103,10 @@
     /**
      * The adapter passes resource 0 to ArrayAdapter because getView inflates its own item layout
      * rather than relying on a default row.
+     *
+     * getView only obtains a row, new or recycled, and leaves filling it to the row's
+     * ItemViewHolder. What a row shows depends on the bound option alone and not on the options
+     * that the same row showed earlier.
      */
     private inner class SelectListAdapter(
         context: Context,
@@ -112,26 +118,22 @@
             // A recycled view is reused only if it is a LinearLayout, and its holder then comes
             // from the tag. Otherwise a new item is inflated, where the outer layout's first child
             // is a LinearLayout holding the label at index 0 and the description at index 1.
+            // The holder has to be created before the new item is bound for the first time,
+            // because it remembers the visibility that the layout gives the description.
             if (convertView == null || convertView !is LinearLayout) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.widget_select_list_item, parent, false) as LinearLayout
                 val view = convertView.getChildAt(0) as LinearLayout
-                viewHolder = ItemViewHolder()
-                viewHolder.itemLabel = view.getChildAt(0) as TextView
-                viewHolder.itemDescription = view.getChildAt(1) as TextView
+                viewHolder = ItemViewHolder(
+                    itemLabel = view.getChildAt(0) as TextView,
+                    itemDescription = view.getChildAt(1) as TextView
+                )
                 convertView.tag = viewHolder
             } else {
                 viewHolder = convertView.tag as ItemViewHolder
             }
-            val selectOption = getItem(position)
-            if (selectOption != null) {
-                viewHolder.itemLabel?.text = selectOption.label
-                // This is the only place the description is made visible, and only for options
-                // that have one.
-                if (selectOption.description != null) {
-                    viewHolder.itemDescription?.visibility = View.VISIBLE
-                    viewHolder.itemDescription?.text = selectOption.description
-                }
-            }
+            // A recycled row still carries the texts of the option it showed before, so new and
+            // recycled rows go through the same complete binding.
+            viewHolder.bind(getItem(position))
             return convertView
         }
 
@@ -142,9 +144,38 @@
             return options.size
         }
 
-        private inner class ItemViewHolder {
-            var itemLabel: TextView? = null
-            var itemDescription: TextView? = null
+        /**
+         * Holds the text views of one row and fills them for the option that the row shows.
+         */
+        private inner class ItemViewHolder(
+            private val itemLabel: TextView,
+            private val itemDescription: TextView
+        ) {
+            // The visibility set by the item layout, read before any option is bound. A row whose
+            // option has no description returns to it, so it looks like a newly inflated row.
+            private val initialDescriptionVisibility = itemDescription.visibility
+
+            /**
+             * Sets every view of the row on each call, also when the option lacks a value for it.
+             * Skipping a view here would leave the text of an earlier option in a recycled row.
+             */
+            fun bind(selectOption: SelectOption?) {
+                itemLabel.text = selectOption?.label
+                bindDescription(selectOption?.description)
+            }
+
+            /**
+             * This is the only place the description is made visible, and only for options that
+             * have one. Otherwise its text is cleared and its initial visibility is restored.
+             */
+            private fun bindDescription(description: CharSequence?) {
+                itemDescription.text = description
+                itemDescription.visibility = if (description != null) {
+                    View.VISIBLE
+                } else {
+                    initialDescriptionVisibility
+                }
+            }
         }
     }
 }
